The profile tab repeats the same code in several places. Each server-backed row copies the same offline check and toast. Each of the four requests builds its parameters and auth header the same way. Cropped and uncropped picker results, and the base64 photo path, each repeat the same show-and-upload sequence. A change to any of these has to be made several times, and the copies can drift apart. Please fold each repeated sequence into one place. Every row, request, toast text and upload must behave exactly as it does today.

Today onClick has five cases that depend on the server: bt_exit, rl_forgotpd, rl_privacy, rl_checkup and iv_headimg. Each one is an if on isNet with its own else branch. Each else branch shows the same toast, "离线状态无法操作退出功能", with Toast.LENGTH_SHORT. The text says logout, but it is pasted unchanged into the password, privacy, update and avatar rows. That pasting shows the problem well. Anyone changing how the offline case is reported has to touch five identical branches, and missing one would leave rows that report differently.

I want a single private method that answers whether the tab is online. When it is offline, that method shows the toast before returning false. Each case then becomes "if (requireNet()) { … }" with only its own action inside. The method returns isNet itself and does nothing else, so the gate keeps its meaning. isNet is still the value read once in intiData, and the toast text and duration stay exactly as they are now. The wording is wrong for most rows, but this task is about deduplication, so I keep the text character for character. After this, fixing the wording becomes a one-line job on its own. The three settings rows never consulted isNet, and they stay outside the gate.

The second repetition is in the four request methods: GetLogout, Getcheckup, UploadPhoto and updataUser. Each one creates a RequestParams with a new MyHttpCycleContext and builds its URL. Then each adds the "Blade-Auth" header from SPUtils.getString(mContext, "Blade-Auth", ""). A comment in GetLogout explains that the token is read fresh for every request, so after logout clears it the header goes out empty. That property matters. A shared builder only keeps it if it reads SPUtils each time it is called and never holds the token in a field. So I add a small method that creates the params, adds the header from a fresh read, and returns them. The comment about the fresh read moves onto that method, because the reason lives there now.

Moving the header onto the params before the URL string is built changes nothing observable. The URL is a plain local concatenation of mHost and a path, and the params object is not sent until HttpRequest.get or post runs. UploadPhoto still adds its "files" parts after the header. updataUser still fills its JSON body and calls applicationJson after the header. So the order of operations on the params object is the same as before, and the requests that reach the server should be byte-for-byte the same.

The third repetition is the avatar flow. In onActivityResult, the request-21 branch tests pictureBean.isCut(), but both arms do the same work. Each sets iv_headimg from BitmapFactory.decodeFile(pictureBean.getPath()) and logs the path. Each builds a File, clears listfile, adds that file and calls UploadPhoto with the path. The only textual difference is a blank line and the 不剪切 comment. configImage ends with the same sequence on imagePath: it decodes the written file into a Bitmap, sets it on the avatar view, resets listfile to that one file and uploads. That makes three copies of the "show this file, make it the only upload, upload it" steps. The javadoc on onActivityResult already admits two of them are identical.

I fold these into one private method that takes the path and performs those steps in that order. configImage calls it with imagePath after ImageUtils.createFileWithBitmap. The comment about showing the written file rather than the decoded Bitmap stays just above the call, because it is still the reason a path is passed instead of bm. In onActivityResult, the isCut test goes away. The bean is logged as before, the path is logged, and the method is called. I keep the 不剪切 note as part of a short comment saying cropped and uncropped results are handled alike, so that nobody later reintroduces a pointless split.

One small ordering difference comes with the merge. In the old branches the path was logged just after setImageBitmap. Now it is logged just before the helper runs, so it comes before the image is set. Both lines run unconditionally in the same branch, so the log content is the same and only its position relative to the view update moves. I accept that. Keeping the old position would force the log inside the shared method, and then configImage would start logging too, which it never did.

I also considered a base callback class to remove the repeated onSuccess and onFailure bodies: parse, check "success", toast "code", toast msg. I decided against it for two reasons. First, BaseHttpRequestCallback<String> probably works out its response type from the generic superclass of the concrete callback. Anonymous subclasses of a non-generic intermediate class would then no longer expose String as the type argument, which could change how responses are delivered. Second, the failure logs differ in tag and format. GetLogout logs under "Getcheckup" with an "errorCode:" prefix, while updataUser logs under "UploadPhoto" with the bare msg. A common class would need parameters just to preserve those quirks. The params builder and the offline gate carry no such risk, so I stop there.

Here is one example. With isNet false, a tap on rl_checkup currently takes the else branch and shows "离线状态无法操作退出功能". With the new code, requireNet sees isNet false, shows the same toast and returns false, so Getcheckup is not called. With isNet true, the old code calls Getcheckup directly. The new code gets true back without showing anything and calls Getcheckup, which builds its params through the shared builder and adds the same header.

A second example is a picker result with request code 21 and a non-null data Intent. Say the bean reports isCut false and a path P. The old code takes the else arm: it sets the view from decodeFile(P), logs P, sets listfile to [File(P)] and calls UploadPhoto(P). If isCut is true, it does exactly the same in the other arm. The new code logs the bean, logs P and calls the helper. The helper sets the view from decodeFile(P), sets listfile to [File(P)] and calls UploadPhoto(P), whichever value isCut has. UploadPhoto still logs the path, posts listfile as "files" and continues to updataUser on success.

The edge cases stay as they were. A null data Intent still skips the picker branch. A null ResultCode.base64String still skips configImage. If decodeFile returns null, setImageBitmap(null) clears the view as before. A null pictureBean still throws at pictureBean.toString() before anything else happens, exactly as today, and I am not adding guards that the task does not ask for. listfile is still cleared before each add, so it holds one file per upload, and its field comment stays true.

Two comments need mending. The onActivityResult javadoc talks of "both branches", and I rewrite it to say that the picker path handles cropped and uncropped results the same way and does not consult isCut. The configImage javadoc still describes what it does, because the helper does those same steps on its behalf. The onClick javadoc still holds: server rows act only when isNet is true and otherwise toast, and the settings rows work offline. No public name changes. MainActivity creates MineFragment with its no-argument constructor, and that is untouched.

A test for this should pin down the following. For each of the five gated rows with isNet false, exactly one toast with the existing text appears and no request or activity starts. With isNet true, no toast appears and the row's action runs. Each of the four requests should carry a Blade-Auth header equal to the stored value at call time, including an empty string once the value is cleared. For request 21, isCut true and isCut false should produce the same listfile contents and the same UploadPhoto call. The base64 path should upload the file it wrote.

@@ -212,43 +212,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_exit://退出登录
-                if (isNet){
+                if (requireNet()){
                     GetLogout();
-                }else{
-                    Toast.makeText(mContext,"离线状态无法操作退出功能",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_forgotpd://修改密码
-                if (isNet){
+                if (requireNet()){
                     intent.setClass(mContext, ChangePasswordActivity.class);
                     startActivity(intent);
-                }else{
-                    Toast.makeText(mContext,"离线状态无法操作退出功能",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_privacy:
-                if (isNet){
+                if (requireNet()){
                     //隐私协议
                     WebViewActivity.start(mContext, "隐私政策", "http://203.0.113.2:8096/#/privacyAgreement/index");
-                }else{
-                    Toast.makeText(mContext,"离线状态无法操作退出功能",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_checkup:
-                if (isNet){
+                if (requireNet()){
                     Getcheckup();
-                }else{
-                    Toast.makeText(mContext,"离线状态无法操作退出功能",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.iv_headimg:
-                if (isNet){
+                if (requireNet()){
                     // request code 21 is checked in onActivityResult
                     PictureSelector
                             .create(MineFragment.this, 21)
                             .selectPicture(false, 500, 500, 1, 1);
-                }else{
-                    Toast.makeText(mContext,"离线状态无法操作退出功能",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.openNotificationSettings:
@@ -261,6 +251,27 @@
                 PermissionPageManagement.goIntentSetting(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Returns isNet; when it is false, first shows the offline toast shared by every row that
+     * needs the server.
+     */
+    private boolean requireNet() {
+        if (!isNet){
+            Toast.makeText(mContext,"离线状态无法操作退出功能",Toast.LENGTH_SHORT).show();
+        }
+        return isNet;
+    }
+
+    /**
+     * Builds request params carrying the stored Blade-Auth token. The token is read fresh from
+     * SPUtils on every call, so once it is cleared the header is sent empty.
+     */
+    private RequestParams newAuthParams() {
+        RequestParams params = new RequestParams(new MyHttpCycleContext());
+        params.addHeader("Blade-Auth", SPUtils.getString(mContext, "Blade-Auth", ""));
+        return params;
     }
 
     //退出登录
@@ -268,12 +279,8 @@
         // Sends a GET to the logout endpoint with the stored token; on "success" true it opens
         // LoginActivity, clears the stored token and finishes the host activity, otherwise it
         // toasts the server's "code" value.
-        RequestParams params = new RequestParams(new MyHttpCycleContext());
+        RequestParams params = newAuthParams();
         String url = mHost + "/blade-auth/oauth/logout";
-    
-        // The token is read fresh from SPUtils for each request, so once it is cleared the header
-        // is sent empty.
-        params.addHeader("Blade-Auth", SPUtils.getString(mContext, "Blade-Auth", ""));
 
         Log.e("GetLogout", url);
         HttpRequest.get(url, params, new BaseHttpRequestCallback<String>() {
@@ -324,10 +331,8 @@
         // Fetches the server's latest app record and compares its "version" with the installed
         // versionName; a match toasts that the app is current, any difference opens commonDialog
         // with that record.
-        RequestParams params = new RequestParams(new MyHttpCycleContext());
+        RequestParams params = newAuthParams();
         String url = mHost + "/hidden-perils/app/detail";
-
-        params.addHeader("Blade-Auth", SPUtils.getString(mContext, "Blade-Auth", ""));
 
         Log.e("Getcheckup", url);
         HttpRequest.get(url, params, new BaseHttpRequestCallback<String>() {
@@ -530,20 +535,26 @@
         String imagePath = ImageUtils.createFileWithBitmap(bm, imageName, mContext);
         // The avatar is shown from the written file rather than the decoded Bitmap, so it shows
         // what will be uploaded.
-        Bitmap compress = BitmapFactory.decodeFile(imagePath);
-        iv_headimg.setImageBitmap(compress);
-        File file = new File(imagePath);
+        showAndUpload(imagePath);
+    }
+
+    /**
+     * Shows the image file at path in the avatar view, makes it the only entry of listfile and
+     * uploads it.
+     */
+    private void showAndUpload(String path) {
+        iv_headimg.setImageBitmap(BitmapFactory.decodeFile(path));
+        File file = new File(path);
         listfile.clear();
         listfile.add(file);
-
-        UploadPhoto(imagePath);
+        UploadPhoto(path);
     }
 
     /**
      * The two request codes are checked independently, not as else-if. resultCode is never
-     * examined; for request 21 only a null data Intent skips handling. Both branches of the picker
-     * path show the chosen file, make it the only upload file and upload it, whether or not it was
-     * cropped.
+     * examined; for request 21 only a null data Intent skips handling. The picker path shows the
+     * chosen file, makes it the only upload file and uploads it the same way whether or not it was
+     * cropped, so isCut is not consulted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -562,24 +573,9 @@
             PictureBean pictureBean = data.getParcelableExtra("picture_result");
             Log.e("onActivityResult", pictureBean.toString());
 
-            if (pictureBean.isCut()) {
-                iv_headimg.setImageBitmap(BitmapFactory.decodeFile(pictureBean.getPath()));
-                Log.e("onActivityResult", pictureBean.getPath());
-                File file = new File(pictureBean.getPath());
-                listfile.clear();
-                listfile.add(file);
-
-                UploadPhoto(pictureBean.getPath());
-            } else {
-                //不剪切
-                iv_headimg.setImageBitmap(BitmapFactory.decodeFile(pictureBean.getPath()));
-                Log.e("onActivityResult", pictureBean.getPath());
-                File file = new File(pictureBean.getPath());
-                listfile.clear();
-                listfile.add(file);
-                UploadPhoto(pictureBean.getPath());
-
-            }
+            // Cropped and uncropped (不剪切) results are handled alike.
+            Log.e("onActivityResult", pictureBean.getPath());
+            showAndUpload(pictureBean.getPath());
         }
     }
 
@@ -589,10 +585,9 @@
      * updataUser follows, so the profile is updated only after an upload succeeds.
      */
     private void UploadPhoto(String path) {
-        RequestParams params = new RequestParams(new MyHttpCycleContext());
+        RequestParams params = newAuthParams();
         String url = mHost + "/blade-resource/oss/endpoint/put-file-attach-more";
 
-        params.addHeader("Blade-Auth", SPUtils.getString(mContext, "Blade-Auth", ""));
         params.addFormDataPartFiles("files", listfile);
 
         Log.e("UploadPhoto", path);
@@ -642,10 +637,9 @@
      */
     private void updataUser() {
         JSONObject ob = new JSONObject();
-        RequestParams params = new RequestParams(new MyHttpCycleContext());
+        RequestParams params = newAuthParams();
         String url = mHost + "/blade-user/update-info";
 
-        params.addHeader("Blade-Auth", SPUtils.getString(mContext, "Blade-Auth", ""));
         // Needs at least one item in the upload response; an empty list makes get(0) throw.
         ob.put("avatar", listuploadphoto.get(0).getLink());
         ob.put("realName", SPUtils.getString(mContext, "username", ""));
